The ship handles the hazards around it wrongly. Shields are raised and lowered only by the distance to the nearest non-bullet, non-bomb object. An enemy bullet or a bomb flying straight at us never brings the shields up, and it can even cause them to drop. Black holes are treated as ordinary targets, so the ship turns toward them, thrusts at them and fires at them. Shields should react to anything that can hurt the ship. Only real targets should be chased and shot. With no target around, the ship should not aim at itself.

Every turn the controller scans the universe once. It skips our own ship and our own bullets. It sorts everything else into two buckets: collectible bonuses, tracked by nearestBonus and bonusDistance, and everything that is neither a Bullet nor a BombBonus, tracked by nearest and nearestDistance. Objects that fall into neither bucket are measured and then dropped. Those are enemy bullets and bomb bonuses. nearestDistance then feeds three decisions: whether to lower shields (above 160), whether to raise them (below 80), and whether to turn toward the target and arm the shot (below 250).

The trouble is that one number serves two jobs. For aiming it makes sense to ignore bullets and bombs, since shooting at a bullet is pointless. For shields it is exactly backwards. Incoming bullets and bombs are the things shields exist for, and they are the very objects the scan throws away. Say an enemy bullet is 50 units off, the nearest ship is 400 units away, and our shield is down. nearestDistance comes out at 400, which is not below 80, so the shield stays down while the bullet closes in. If the shield happens to be up in that same situation, the first branch sees 400 > 160 and lowers it.

Black holes have the opposite problem. The bonus test excludes BlackHole explicitly, so a black hole goes on to the else-if. It is neither a Bullet nor a BombBonus, so it can become nearest. Suppose a black hole sits 120 units away with nothing else near and the ship can fire. The code then computes a heading toward it, sets fireReady, and returns a FlightAdjustment toward it at 0.5 thrust. The next turn it fires at it. Steering into a black hole is the worst thing the ship can do, and the bullet is wasted.

I want to keep the aiming rules and the shield rules apart rather than blend them. I will add a third running minimum, threatDistance, next to the other distance fields. It covers every evaluated object that is not a collectible bonus: ships and other targets, enemy bullets, bomb bonuses and black holes. It starts at 10000, like the other two, so the existing "nothing found" convention still holds. I will check that the comment about 10000 stays true: the largest shield threshold is 160, so 10000 still lies outside every threshold.

I considered simply deleting the Bullet and BombBonus exclusion from the nearest test. That would make shields see bullets, but it would also make the ship turn toward and fire at the nearest bullet. Worse, nearestDistance below 250 would often be satisfied by an enemy bullet, and the ship would chase it. A separate minimum keeps targeting exactly as narrow as it should be and lets the shields see the wider picture.

In the loop, the collectible-bonus branch stays as it is. The else-if becomes a plain else that always updates threatDistance. Inside it, an inner test keeps the old nearest update but now excludes BlackHole as well as Bullet and BombBonus. Our own bullets are still skipped earlier by the evaluate flag, so they never count as threats. Otherwise our freshly fired shots would keep our own shield up.

The two shield branches will compare threatDistance against the same 160 and 80 thresholds. I am deliberately not tuning those numbers. A bullet moves faster than a ship, so 80 may turn out to be tight, but changing thresholds is a separate decision. Rerun the first example: the bullet at 50 gives threatDistance 50, which is below 80 with the shield down, so the controller returns ToggleShield. With the shield already up, threatDistance is 50, which is not above 160, so the shield stays up. Both outcomes are what the ship needs.

The fire and aim branches still read nearestDistance and nearest. What changes for them is only that black holes no longer qualify. Rerun the black-hole example: threatDistance is 120, which is not above 160, so a raised shield stays up. nearest remains our own ship with nearestDistance 10000, so the aim branch (below 250) is skipped and fireReady is not armed.

That exposes a case that now comes up more often. When nothing qualifies as a target, nearest is still this.ship, and the final else computes Util.calcAngle from our position to our own position. That is a degenerate angle, plus the 22.5 degree offset, and then it thrusts at 0.1 along it. Before this change, a lone black hole would have been picked as nearest. After it, a field holding only black holes, bullets and bombs leaves nearest pointing at ourselves. So the last branch should only run when nearest is something other than our ship.

When it does not run, control falls through to the closing FlightAdjustment with thrust 0. The heading field keeps whatever value it was last given, so the ship coasts on without being spun toward a meaningless angle. I prefer this over picking some arbitrary heading, because the comment before that return already says thrust 0 keeps the current heading without accelerating.

The class Javadoc describes the shield behaviour as "by distance" and the firing as "at the nearest non-bonus object". Both would become misleading, so I will reword it. It should say the shields follow the nearest threat, including enemy bullets and bombs, and that shots go at the nearest object that is not a bonus, bullet, bomb or black hole. The shield comments should also talk about something dangerous being close rather than "it".

Edge cases are worth pinning down in tests. The first is an enemy bullet inside 80 with the shield down, which should raise the shield. The second is an enemy bullet between 80 and 160 with the shield up, which should leave it up. The third is a lone black hole inside 250, which should neither arm fireReady nor return a move toward it. The fourth is our own bullet right beside the ship with the shield down, which should not raise it. The fifth is a bomb bonus close by, which should count for shields but never be aimed at. The last is an empty field apart from our ship, which should end in a thrust-0 adjustment on the previous heading rather than one computed from our own coordinates.

Nothing outside the class should depend on these internals. The new field is private, getName is unchanged, and the makeMove signature and the action types it returns stay the same. The behaviour change is limited to when shields toggle, which objects are chased and shot, and what happens when no target exists. Those are exactly the points the task is about.

@@ -15,14 +15,17 @@
 import edu.taldadex.fun330.base.ToggleShield;
 
 /**
- * Manages shields by distance, fires every other ready turn at the nearest non-bonus object, seeks
- * nearby bonuses, and turns back near the field edges.
+ * Manages shields by distance to the nearest threat (including enemy bullets, bombs and black holes),
+ * fires every other ready turn at the nearest object that is not a bonus, bullet, bomb or black hole,
+ * seeks nearby bonuses, and turns back near the field edges.
  */
 public class TannerOs extends ShipController {
 	private FlyingObject nearest;
 	private FlyingObject nearestBonus;
 	private float bonusDistance;
 	private float nearestDistance;
+	// distance to the closest thing that can hurt us, including enemy bullets, bombs and black holes
+	private float threatDistance;
 	private float heading;
 
 	public TannerOs(Ship ship) {
@@ -44,6 +47,7 @@
 		nearestDistance = 10000;
 
 		bonusDistance = 10000;
+		threatDistance = 10000;
 		for (FlyingObject flyer : u.getFlyingObjects()) {
 			boolean evaluate = true;
 
@@ -69,20 +73,26 @@
                         bonusDistance = distance;
                     }
                 } 
-                // otherwise if it's not a Bullet or BombBonus and is closer
-                else if (!(flyer instanceof Bullet || flyer instanceof BombBonus) && distance < nearestDistance) {
-					nearest = flyer;
-					nearestDistance = distance;
-				}
+                // anything else can hurt us: enemy bullets, bombs, black holes and everything we shoot at
+                else {
+                    if (distance < threatDistance) {
+                        threatDistance = distance;
+                    }
+                    // only objects that aren't bullets, bombs or black holes are worth chasing and shooting
+                    if (!(flyer instanceof Bullet || flyer instanceof BombBonus || flyer instanceof BlackHole) && distance < nearestDistance) {
+                        nearest = flyer;
+                        nearestDistance = distance;
+                    }
+                }
 			}
 		}
-		// if the shields are still up and it isn't close
-		if(nearestDistance > 160 && this.ship.isShieldUp()){
+		// if the shields are still up and nothing dangerous is close
+		if(threatDistance > 160 && this.ship.isShieldUp()){
 		    return new ToggleShield();
 		}
 		
-		// if the shields are down but there's something close
-		else if(nearestDistance < 80 && !this.ship.isShieldUp()){
+		// if the shields are down but something dangerous is close
+		else if(threatDistance < 80 && !this.ship.isShieldUp()){
 		    return new ToggleShield();
 		}
 		
@@ -123,8 +133,8 @@
 		} else if (this.ship.getY() < 50) {
 			heading = (float) (Math.PI * 0.5f);
 			return new FlightAdjustment(heading, 1.0f);
-		} else {
-			//move towards enemy
+		} else if (nearest != this.ship) {
+			//move towards enemy (only if there is one; otherwise coast on the current heading)
 			heading = Util.calcAngle(this.ship.getX(), this.ship.getY(), nearest.getX(), nearest.getY()) + 22.5f / (float)(180 / Math.PI);
 			if (this.ship.getHeading() != heading) {
 				return new FlightAdjustment(heading, .1f);
